A question page does not cope with its view being torn down and rebuilt, which is routine for pages inside a pager. The rich text helper is released with the first view but is never created again, so a rebuilt page renders through a released helper. If the host toggles answers, hints or text size while a page has no view, it crashes. A page that comes back also forgets that the host showed its answers and returns to the top of the scroll. Host calls should be safe at any time, and a rebuilt or restored page should look the way it did before.

The page currently ties its pieces to different lifecycle stages. onAttach creates the RichTextHelper, onCreateView binds the views, onViewCreated runs initView, and onDestroyView releases the helper and unbinds. Attach and view creation do not happen in pairs, though. When a fragment's view is destroyed and created again without a new attach, which pager adapters probably do with off-screen pages, the second initView hands the released helper to OptionViewFactory and to renderClickable. It cannot work correctly after release, whatever release tears down.

The host-facing setters have a second problem. The field comment on topicRenderer says they throw before the view exists, and that is only half the story. If initView has never run, setAnswerVisible dies at mLlDown.setVisibility, because ButterKnife has not bound anything yet. After onDestroyView the renderer is still set, but unbind has nulled the views, so the same call fails again. setHintVisible goes straight to topicRenderer.setInteractive. setTextScale passes mTvTopic to scaleText, which calls getTextSize on it. A host that loops over its pages to switch answers on or change the font size will probably hit one of these cases.

The third problem is what a rebuilt page shows. initView decides answer visibility from topic.isShowAnswer() alone. If the host switched the answers on for this page without changing that flag, the rebuilt page hides them again. Hint visibility is never applied in initView at all, so the renderer falls back to its own default. NestedScrollView keeps no offset across a rebuilt view, so a long analysis the user had scrolled into starts again from the top.

I treat all three as one change, because they have a single cause: this page keeps no display state of its own apart from its views. The fix gives it a small amount of state and makes the view lifecycle the only place where views and the helper are created and destroyed.

For the helper, the creation moves into onCreateView, just before the bind, using requireContext(). onDestroyView still releases it before unbinding, and now also sets the field to null. Each view then gets its own helper, and nothing can reach a released one. That leaves nothing inside onAttach except the super call, so the override goes, together with its comment and the Context import that only it used. I also considered keeping onAttach and creating a new helper lazily in initView. But then creation would depend on whether initView gets far enough, and release and creation would live in two unrelated methods. Pairing onCreateView with onDestroyView is the symmetric choice.

For the setters, each public method now splits into a recording part and an apply part. setAnswerVisible stores the value in a nullable Boolean answerVisible, and it touches the views only when isViewReady() is true. That check requires both topicRenderer and mLlDown to be non-null. The old body moves unchanged into applyAnswerVisible, which still rebinds the answers on every toggle. setHintVisible likewise stores hintVisible and forwards it only when a view is ready. onDestroyView sets topicRenderer to null before unbind, so the check becomes false as soon as the views go away. It also stays false when initView threw before creating the renderer, for example on the null right answer that the log line can trip over. In that case the catch in onViewCreated has already shown "题目解析错误", and the setters simply remember their values instead of crashing.

Text scale is deliberately handled differently. initView already takes the ratio from host.getProgress(), and the host keeps that value itself. If I stored the last ratio passed in, a page that missed a later change could come back with an old value instead of the host's current one. So setTextScale stores nothing. It applies the ratio through applyTextScale when a view is ready and otherwise does nothing, and initView keeps reading host.getProgress() on every build. The comment at that call now says so.

initView then calls applyAnswerVisible with answerVisible when the host has set it, and with topic.isShowAnswer() otherwise. It still calls showAnalysis afterwards and applies the progress scale. Then it applies hintVisible only if the host ever set it, so a page the host never touched keeps the renderer's default, exactly as now. Finally it restores the scroll position. Because initView calls the apply methods directly, the topic's own flag never gets recorded as if the host had asked for it. A later bindTopic that changes topic.isShowAnswer() therefore still takes effect on the next build, unless the host has spoken explicitly.

For scrolling, onDestroyView reads mScrollView.getScrollY() into scrollY while the view is still bound. restoreScrollPosition posts a scrollTo(0, scrollY) to the new scroll view, because content built in initView has not been laid out yet and an immediate scroll would be clamped. The posted runnable checks mScrollView for null in case the view goes away first, and the restore is skipped when scrollY is not positive.

To survive process death or state saving, onSaveInstanceState writes answerVisible and hintVisible only when they are set, plus the current scroll offset. That offset comes from the live scroll view when there is one, and from scrollY otherwise. The keys are new constants and do not touch the "index" argument that newInstance stores. onCreate reads them back after resolving the topic, and uses containsKey so that an unset value stays null instead of becoming false.

Two examples. Take a page at index 4 whose view has been destroyed, and a host that calls setAnswerVisible(true). Today mLlDown is null and the call throws. With the new lines, answerVisible becomes true and nothing else happens. When the page is rebuilt with topic.isShowAnswer() false, initView shows mLlDown as VISIBLE and tells the renderer to show the answer. In the second example the user scrolls a page's analysis 600 pixels down and swipes far enough away for the view to be destroyed. Today the page comes back at offset 0. Now scrollY holds 600, and after layout the new view scrolls to 600.

The header comment and the field comments have to follow. The header no longer says that onAttach creates the helper, and it no longer says the setters work only after the view exists. The topicRenderer comment no longer promises an exception. Callers see three differences: setters called without a view no longer throw, a host-requested answer visibility now beats topic.isShowAnswer() on rebuild, and pages return to their scroll offset. setMode, the feedback click that the generated binding routes through onClick, and the stem's image handling stay as they are.

A test should destroy and recreate the view in a fragment scenario and check that the helper passed to the second build is a new one. It should call each setter before the first view and after onDestroyView and check that nothing throws. It should check that setAnswerVisible(true) before the view exists leaves mLlDown visible once the view appears, and that a scroll offset survives both a rebuilt view and a saved and restored state bundle.

@@ -1,14 +1,15 @@
 /*
  * Shows one question, taken from the host activity's topic list at the position passed in the
- * arguments. The lifecycle order matters: onAttach creates the rich text helper, onCreate resolves
- * the host and topic, onCreateView binds the views, and onViewCreated runs initView. initView
- * builds the option views, renders the stem and analysis, and applies answer visibility and text
- * scale. The host-facing setters rely on the renderer that initView creates, so they work only
- * after the view exists. onDestroyView releases the helper and clears the bound views.
+ * arguments. The lifecycle order matters: onCreate resolves the host and topic and restores any
+ * saved display state, onCreateView creates the rich text helper and binds the views, and
+ * onViewCreated runs initView. initView builds the option views, renders the stem and analysis,
+ * and applies answer visibility, hint visibility, text scale and the scroll position. The
+ * host-facing setters may be called at any point: answer and hint visibility are remembered and
+ * reapplied whenever the view is built again, and they reach the views only while a view exists.
+ * onDestroyView remembers the scroll position, releases the helper and clears the bound views.
  */
 package com.norrato.hukao.topic;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
  */
 public class TopicCellFragment extends BaseFragment implements TopicFragment {
   private static final String TAG = "TopicCellFragment";
+  private static final String KEY_ANSWER_VISIBLE = "answer_visible";
+  private static final String KEY_HINT_VISIBLE = "hint_visible";
+  private static final String KEY_SCROLL_Y = "scroll_y";
   @BindView(R.id.tv_topic_type)
   TextView tvTopicType;
   @BindView(R.id.tv_topic_total)
@@ -91,11 +95,36 @@
   private ChaperInfoNew.ListBean statInfo;
 
   /**
-   * Stays null until initView runs, so setAnswerVisible, setHintVisible and setTextScale throw if
-   * they are called before the view is created.
-   */
+   * Set by initView and cleared again in onDestroyView; the host-facing setters only touch the
+   * views while it is set.
+   */
+  @Nullable
   private OptionViewFactory topicRenderer;
+  /**
+   * Created for each view in onCreateView and released with it in onDestroyView.
+   */
+  @Nullable
   private RichTextHelper richTextHelper;
+
+  /**
+   * Answer visibility last requested by the host; null until the host asks, in which case
+   * initView falls back to topic.isShowAnswer().
+   */
+  @Nullable
+  private Boolean answerVisible;
+
+  /**
+   * Hint visibility last requested by the host; null until the host asks, in which case the
+   * renderer keeps its own default.
+   */
+  @Nullable
+  private Boolean hintVisible;
+
+  /**
+   * Scroll offset of the page, taken when the view is destroyed or state is saved, and restored
+   * once the rebuilt view has been laid out.
+   */
+  private int scrollY;
 
   private void initView() {
     bindTopicInfo();
@@ -149,13 +178,18 @@
       }
     });
 
-    // This runs after topicRenderer is assigned, because setAnswerVisible forwards to it.
-    setAnswerVisible(topic.isShowAnswer());
+    // This runs after topicRenderer is assigned, because applyAnswerVisible forwards to it. A
+    // visibility the host asked for earlier wins over the topic's own flag.
+    applyAnswerVisible(answerVisible != null ? answerVisible : topic.isShowAnswer());
 
     showAnalysis();
     // The host's progress value is used directly as the scale ratio for the stem, the analysis and
-    // the options.
-    setTextScale(host.getProgress());
+    // the options. It is read again on every build, so a rebuilt view follows the current value.
+    applyTextScale(host.getProgress());
+    if (hintVisible != null) {
+      topicRenderer.setInteractive(hintVisible);
+    }
+    restoreScrollPosition();
   }
 
   private void openComments(String feedId) {
@@ -226,6 +260,14 @@
 
   @Override
   public void setAnswerVisible(boolean visible) {
+    // The request is remembered so that a rebuilt view shows the answers the same way.
+    answerVisible = visible;
+    if (isViewReady()) {
+      applyAnswerVisible(visible);
+    }
+  }
+
+  private void applyAnswerVisible(boolean visible) {
     // The answers are rebound on every toggle, so the panel shows the topic's current user answer.
     mLlDown.setVisibility(visible ? View.VISIBLE : View.GONE);
     bindAnswers();
@@ -239,22 +281,55 @@
 
   @Override
   public void setHintVisible(boolean visible) {
-    // Hint visibility is passed to the renderer as whether the options accept input.
-    topicRenderer.setInteractive(visible);
+    hintVisible = visible;
+    if (isViewReady()) {
+      // Hint visibility is passed to the renderer as whether the options accept input.
+      topicRenderer.setInteractive(visible);
+    }
   }
 
   @Override
   public void setTextScale(float ratio) {
+    // The scale is not remembered here: initView reads host.getProgress() whenever the view is
+    // built, so a call without a view has nothing to update.
+    if (isViewReady()) {
+      applyTextScale(ratio);
+    }
+  }
+
+  private void applyTextScale(float ratio) {
     scaleText(mTvTopic, ratio);
     scaleText(mTvAnalysis, ratio);
     topicRenderer.setTextScale(ratio);
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // The helper is created here because both onViewCreated and onDestroyView use it.
-    richTextHelper = new RichTextHelper(context);
+  /**
+   * True while a view is bound and initView has created the renderer for it.
+   */
+  private boolean isViewReady() {
+    return topicRenderer != null && mLlDown != null;
+  }
+
+  private int currentScrollY() {
+    return mScrollView != null ? mScrollView.getScrollY() : scrollY;
+  }
+
+  /**
+   * Scrolls the freshly built page back to the remembered offset after it has been laid out.
+   */
+  private void restoreScrollPosition() {
+    if (scrollY <= 0) {
+      return;
+    }
+    final int target = scrollY;
+    mScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mScrollView != null) {
+          mScrollView.scrollTo(0, target);
+        }
+      }
+    });
   }
 
   @OnClick({R.id.btn_feedback_error})
@@ -278,11 +353,39 @@
     index = getArguments().getInt("index");
     topic = host.getTopicList().get(index);
     statInfo = topic.topicStatInfo;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values the host actually set are saved, so unset ones keep their fallbacks on restore.
+    if (answerVisible != null) {
+      outState.putBoolean(KEY_ANSWER_VISIBLE, answerVisible);
+    }
+    if (hintVisible != null) {
+      outState.putBoolean(KEY_HINT_VISIBLE, hintVisible);
+    }
+    outState.putInt(KEY_SCROLL_Y, currentScrollY());
+  }
+
+  private void restoreState(Bundle state) {
+    if (state.containsKey(KEY_ANSWER_VISIBLE)) {
+      answerVisible = state.getBoolean(KEY_ANSWER_VISIBLE);
+    }
+    if (state.containsKey(KEY_HINT_VISIBLE)) {
+      hintVisible = state.getBoolean(KEY_HINT_VISIBLE);
+    }
+    scrollY = state.getInt(KEY_SCROLL_Y, 0);
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Each view gets its own helper, because onDestroyView releases the one used by the old view.
+    richTextHelper = new RichTextHelper(requireContext());
     View view = inflater.inflate(R.layout.fragment_topic_cell, container, false);
     unbinder = ButterKnife.bind(this, view);
     return view;
@@ -291,11 +394,20 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The helper is released before unbinding. The null check covers a fragment whose helper was
-    // never created.
+    // The scroll offset is taken while the scroll view is still bound, so the next view can return
+    // to it.
+    if (mScrollView != null) {
+      scrollY = mScrollView.getScrollY();
+    }
+    // The helper is released before unbinding and dropped, so the next view gets a fresh one
+    // instead of a released helper. The null check covers a view whose helper was never created.
     if (richTextHelper != null) {
       richTextHelper.release();
-    }
+      richTextHelper = null;
+    }
+    // Clearing the renderer makes the host-facing setters only remember their values until the
+    // next view is built.
+    topicRenderer = null;
     unbinder.unbind();
   }
 
